The device-check configuration can end up wrong or take the app down when replies don't arrive as expected. If the check is started more than once, a slow reply to an earlier request can land last and replace the values from a newer reply. A reply whose body is missing or is not valid Base64 is not guarded, so the callback can throw instead of just being ignored. Only a usable reply from the most recent answered request should update the stored values. Anything else should leave them as they are and never crash.

Today `initcheckdevice` builds the parameter string, wraps it in a `StringEntity`, and calls `post`. `post` hands a callback to `http.send`. In `onSuccess` the callback first compares `responseInfo.result` against the literal "Unable to open file!". It then Base64-decodes the body, builds a `JSONObject`, and writes `checkDeviceSwitch`, `status`, `return_code`, `return_msg` and `pay_way` straight into the singleton's fields. Only `UnsupportedEncodingException` and `JSONException` are caught around that work.

I see two separate ways the stored configuration goes wrong, and both come down to this callback trusting whatever arrives.

The first is ordering. `getInstance` shares one instance and one `HttpUtils`, and `initcheckdevice` can be called again. `MCApi` calls it with an activity, so it probably runs again whenever that path is entered a second time. Each call sends an independent request. Each reply unconditionally overwrites the fields, so whichever reply arrives last wins, not the one for the latest request. Suppose request 1's reply carries pay_way "1" and request 2's carries "2", and reply 2 arrives before reply 1. Today `getPayWay` ends up returning "1", the stale value. With a guard it should stay at "2".

The second is robustness. `responseInfo.result.equals("Unable to open file!")` throws a `NullPointerException` if the body is null. `Base64.decode` is only called, never checked. Depending on the utility it probably throws an unchecked `IllegalArgumentException` on malformed input, or returns null, which then makes `new String(null, "utf-8")` throw. Neither case is caught. The callback probably runs on the main thread, so an unchecked exception there can bring the process down. That contradicts the class comment, which promises that failures are only logged and leave earlier values in place.

For ordering I considered two designs. One is "latest request wins": ignore every reply whose request is not the newest one sent. The drawback is that if the newest request fails, a perfectly good older reply that arrives afterwards gets thrown away too, and the fields stay empty or outdated for no reason. The other is to remember the serial of the reply that was last applied, and reject only replies whose serial is lower. That keeps the newest information we actually have. An older reply still counts if nothing newer has been applied yet. I'll take the second.

Serials come from an `AtomicInteger` named `requestSerial`, incremented in `initcheckdevice` just before `post`. The callers may not always be on one thread, and the atomic makes numbering safe regardless. The value is passed into `post` as a final parameter so the anonymous callback can capture it. An `appliedSerial` int records the last applied reply. I put the comparison and the field writes in one `synchronized` method, `applyReply`. The check and the five assignments then happen together, and two replies cannot interleave their writes into a mix of old and new values. The condition is `serial < appliedSerial`, so a reply with a lower number is dropped with a debug log. Since `appliedSerial` starts at 0 and serials start at 1, the first reply always applies.

For robustness I move the decoding into a `decodeReply` helper. It returns null when the body is null, when `Base64.decode` yields null, or when it throws `IllegalArgumentException`, and it keeps catching `UnsupportedEncodingException` and `JSONException` with `printStackTrace` as the file already does. `onSuccess` just returns when it gets null, so nothing is written. I also flip the sentinel comparison to `"Unable to open file!".equals(responseInfo.result)`. A null body then falls through to `decodeReply`, which rejects it instead of throwing. The existing `result===` and `onSuccess: result` logs move into the helper. They now print once the body decodes, just before JSON parsing, rather than after the fields are written. That is log-only and not something callers see.

I am deliberately keeping the existing `optString` semantics. A well-formed reply that lacks a key still sets that field to "", exactly as the old inline comment says. That comment moves onto `applyReply` unchanged in substance. Tests already wait for `getPayWay` to become non-empty and expect "1", and `CodeLoginRequest` compares `getcheckDeviceSwitch` with "0". A single request with a valid reply behaves as before, so those expectations hold. The getters are untouched, including `getStatus`'s `endsWith("1")` rule. The request body, URL and parameter names stay the same, so nothing the server relies on changes.

The class header comment needs one more sentence, because its "failures leave earlier values in place" promise now has a companion rule about overlapping requests. I'll state that a reply is applied only if no reply to a later request has been applied yet. `initcheckdevice`'s doc remains true, since the fields are still filled in later by the callback.

Edge cases. If the `StringEntity` constructor throws, `params` is still null and the request is still posted, as the comment there says. It still gets a serial, and any reply it receives goes through the same checks. A reply to a request that fails via `onFailure` never touches `appliedSerial`, so later or earlier successful replies are unaffected. Integer overflow of the serial would need over two billion calls in one process, which I consider out of scope.

A test should pin down the ordering rule. Start two checks, deliver the reply for the second request first with pay_way "2", then deliver the first with pay_way "1", and assert `getPayWay` is "2". In the reverse delivery order it should also end at "2", since both apply in turn. A third case should deliver a body that is not valid Base64, and a null body, after a good reply. Both should leave the previous values and throw nothing out of `onSuccess`.

@@ -5,7 +5,8 @@
  * it as JSON and stores verification_status, status, return_code, return_msg and pay_way. Until a
  * parse succeeds the getters return "0" or "", so callers must call initcheckdevice and let the
  * response arrive before relying on them. Failures are only logged and leave earlier values in
- * place.
+ * place. When several requests overlap, a reply is applied only if no reply to a later request has
+ * been applied yet, so a slow, older reply cannot replace newer values.
  */
 package com.weldatra.paysdk.makchiu;
 
@@ -28,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -42,6 +44,13 @@
     private static final boolean DEBUG = true;
     private  static  final String LOG_TAG = CheckDeviceInitializer.class.getSimpleName();
     private HttpUtils http;
+    /**
+     * Numbers each request sent by initcheckdevice, so replies can be matched to the order in
+     * which their requests went out.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /** Serial of the request whose reply last filled the fields; 0 before any reply is applied. */
+    private int appliedSerial;
 
 
 
@@ -121,7 +130,8 @@
                 Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
             }
         }
-        post(params);
+        int serial = requestSerial.incrementAndGet();
+        post(params, serial);
         Log.d("youxin","initcheckdevice url=="+MCHConstant.getInstance().getGameSwitchUrl()+" "+ str);
     }
     // 此方法用于封装请求参数
@@ -142,7 +152,7 @@
         Log.d("youxin", "getParamStr==" + RequestParamUtil.getRequestParamString(params));
         return RequestParamUtil.getRequestParamString(params);
     }
-    private void post(RequestParams params) {
+    private void post(RequestParams params, final int serial) {
         http.send(HttpRequest.HttpMethod.POST,MCHConstant.getInstance().getGameSwitchUrl(),params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -152,33 +162,16 @@
 
                 // The plain-text error reply is ignored, so the previously stored values stay
                 // untouched.
-                if(responseInfo.result.equals("Unable to open file!")){
+                if("Unable to open file!".equals(responseInfo.result)){
                     return;
                 }
                 Log.i("youxin","MCHConstant.getInstance().getDownloadcheckdeviceUrl()==="+ MCHConstant.getInstance().getGameSwitchUrl());
 
-                String result = null;
-                try {
-                    result = new String(Base64.decode(responseInfo.result), "utf-8");
-                    JSONObject json = new JSONObject(result);
-                    // Every key is read with optString, so a key missing from the reply overwrites
-                    // its stored value with "".
-                    checkDeviceSwitch = json.optString("verification_status");
-                    status = json.optString("status");
-                    return_code = json.optString("return_code");
-                    return_msg = json.optString("return_msg");
-                    pay_way = json.optString("pay_way");
-                    Log.i("youxin","result==="+result);
-                    Log.i("youxin","checkdeviceAddress==="+ checkDeviceSwitch);
-                    Log.i("youxin","pay_way==="+ pay_way);
-
-                    MCLog.e(LOG_TAG,"onSuccess: result = " + result);
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject json = decodeReply(responseInfo.result);
+                if (json == null) {
+                    return;
                 }
+                applyReply(serial, json);
 
             }
 
@@ -190,4 +183,51 @@
         });
     }
 
+    /**
+     * Turns the raw reply into a JSON object, or returns null when the body is missing, is not
+     * valid Base64 or does not decode to a JSON object. Nothing is stored here.
+     */
+    private JSONObject decodeReply(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(raw);
+            if (decoded == null) {
+                return null;
+            }
+            String result = new String(decoded, "utf-8");
+            Log.i("youxin","result==="+result);
+            MCLog.e(LOG_TAG,"onSuccess: result = " + result);
+            return new JSONObject(result);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the parsed values unless a reply to a later request has already been applied. Every
+     * key is read with optString, so a key missing from the reply overwrites its stored value
+     * with "".
+     */
+    private synchronized void applyReply(int serial, JSONObject json) {
+        if (serial < appliedSerial) {
+            MCLog.d(LOG_TAG, "ignoring reply to request " + serial + ", reply to " + appliedSerial + " already applied");
+            return;
+        }
+        appliedSerial = serial;
+        checkDeviceSwitch = json.optString("verification_status");
+        status = json.optString("status");
+        return_code = json.optString("return_code");
+        return_msg = json.optString("return_msg");
+        pay_way = json.optString("pay_way");
+        Log.i("youxin","checkdeviceAddress==="+ checkDeviceSwitch);
+        Log.i("youxin","pay_way==="+ pay_way);
+    }
+
 }
